Push counts can only be reset one type at a time, and chat counts only on their own. When all pending notifications go away at once, for example on logout, stale counts remain and the next push reports too many. A single call should reset every count.

Today each countable type keeps its count under the key built by pushKey, which is "push" followed by the type value. resetPushCount removes that key for one PushInfo, and clearChatCounts empties the separate chat preference file. To clear everything, a caller would have to build a dummy PushInfo for each countable type and then also call clearChatCounts. Any key it misses keeps counting. For example, after three posts the stored post count is 3, so the next post gets count 4 and getDisplayMessage formats push_new_post_format with 4, even if the user has already dismissed every notification.

I want one method that resets every counter in one step. It needs the preference key for a type value without a PushInfo, so pushKey gets an int overload holding the "push" + type logic, and the existing PushInfo version delegates to it. The stored key format does not change. The new resetAllPushCounts removes the keys for PushType.Message, Post and FriendImpression in one editor and one commit, then calls clearChatCounts. After that, the next post push gets count 1 and keeps its pushed text.

I deliberately do not call clear() on pushCountPrefs. That file also holds "chat_key" and the per-key ids from increaseKeyCount. Wiping them would hand out 21 again and could reuse ids of notifications still on screen. The method's comment states that those ids survive. Listing the three countable types mirrors the list in isCountable. If a countable type is added later, both places need updating.

Existing callers are unaffected, because resetPushCount, clearChatCounts and the other methods keep their behaviour. A test should check three things: after some Post and Message pushes plus increaseChatCount calls, resetAllPushCounts sets getPushCount to 0 for each countable type and getChatCount to 0 for every key. increaseKeyCount must still return the previously assigned id for a known key. The next increasePushCount must return 1.

@@ -27,7 +27,11 @@
 	private SharedPreferences chatPushCountPrefs;
 	
 	private String pushKey(PushInfo info) {
-		return ("push" + info.getT());
+		return pushKey(info.getT());
+	}
+	
+	private String pushKey(int type) {
+		return ("push" + type);
 	}
 	
 	public static synchronized PushInfoUtils getInstance() {
@@ -61,6 +65,17 @@
 		if(isCountable(info)) {
 			pushCountPrefs.edit().remove(pushKey(info)).commit();
 		}
+	}
+	
+	public void resetAllPushCounts() {
+		// Clears the counts of every countable type and all chat counts. The ids handed out by
+		// increaseKeyCount and the chat_key entry stay, so a chat keeps its notification id.
+		pushCountPrefs.edit()
+			.remove(pushKey(PushType.Message.getValue()))
+			.remove(pushKey(PushType.Post.getValue()))
+			.remove(pushKey(PushType.FriendImpression.getValue()))
+			.commit();
+		clearChatCounts();
 	}
 	
 	public boolean isCountable(PushInfo info) {
